When the emoji font load in kind 13 succeeds but the loader's callback throws from onLoaded, the same callback is then also told the load failed through onFailed. A listener can therefore see both outcomes for one load. If onFailed itself throws, cleanUp is skipped and the throwable escapes run().

Each load should give the callback exactly one outcome. A throwable from the callback should be logged rather than turned into a second report, and the loader should always be cleaned up once an outcome has been delivered. Behaviour for successful loads and for genuine build failures stays as it is.

Today loadEmojiTypeface wraps everything after the initial callback check in one outer try that catches Throwable. That covers fetching the font info, checking the result code, building the typeface, mapping the buffer, creating the repo, delivering onLoaded and calling cleanUp. The catch calls onFailed on whatever callback is registered and then calls cleanUp. The method's own inline comment admits the consequence: a throwable from onLoaded lands in that same catch, so onFailed is called on the same callback as well. The callback is told the load succeeded and then, a moment later, that it failed, with the callback's own exception as the cause.

The cause is that the try block mixes two different phases under one handler. One phase produces the result and may legitimately fail. The other phase hands the result to foreign code. Only the first phase's failures mean "the font could not be loaded". Anything thrown during delivery is the listener's problem, not a load failure.

The failure path has a weakness of its own. The catch calls onFailed and then cleanUp as two plain statements. If onFailed throws, cleanUp never runs, and the throwable propagates out of run() on whatever thread executes this runnable. The success path has a quieter version of the same tangle. If cleanUp throws after a successful delivery, control also falls into the catch, so onFailed runs after onLoaded and cleanUp is called a second time.

My plan is to keep the build phase inside the existing outer try and move delivery out of it. The local metadataRepo is declared before the outer try instead of after the result-code check. The outer catch becomes the single failure outcome and returns. Only code that falls through the try reaches the delivery step. Java's definite-assignment rules allow this. The only assignment sits in the innermost try, and every catch between it and the outer try ends by rethrowing, so metadataRepo is definitely assigned once the outer try completes normally.

I deliver through two small private static helpers, notifyLoaded and notifyFailed, instead of inlining both. Each one does the same thing. It reads the callback under loader.lock, calls it only when it is non-null, catches any throwable the callback raises, logs it with Log.w, and runs cleanUp in a finally block. Putting cleanUp in finally is what guarantees it runs once per outcome even when the listener misbehaves. Keeping the two helpers side by side makes that symmetry easy to check.

I considered two other options. The first is to keep the single try and set a flag once onLoaded has been entered, then skip onFailed when the flag is set. That keeps the two phases tangled and still leaves cleanUp exposed to an onFailed that throws. The second is to rethrow the callback's throwable out of run() after cleanUp. That would be a new way for run() to fail: a throwable from onLoaded never escaped before, because it was absorbed into onFailed. Logging preserves "run() returns normally after onLoaded throws" while dropping the contradictory second report. android.util.Log is already imported and used by kind 28, so no new dependency is needed.

The log tag lives in a private constant next to the fields. I use "EmojiCompat" because two of the trace section names in this method already use that prefix for the same work.

Several things stay as they are, and I am careful about each. The early return when no callback is registered at the start still skips both loading and cleanUp. The build phase is untouched: the same trace sections, the same inner catches that end their own section before rethrowing, and the same "fetchFonts result is not OK. (" message for a non-zero code. The callback is still invoked while loader.lock is held, as before. Because my catch sits outside the synchronized block, the lock is already released by the time anything is logged.

Trace balance needs a check, since the failure path now returns from the outer catch instead of falling off the end of the method. Every throwable that reaches the outer catch has already passed through the inner catches, or was thrown before the first beginSection. The section stack is therefore already balanced at that point, exactly as it was before. The success path still runs the final Trace.endSection before leaving the try, so delivery happens outside any open section.

Consider a callback whose onLoaded throws an IllegalStateException after a good font with result code 0. Today onLoaded is called and the exception is caught. onFailed is then called with that IllegalStateException, and cleanUp runs once. With the change, onLoaded is called, a warning is logged with the exception, cleanUp runs once, onFailed is never called, and run() returns normally.

Now consider a fetch that returns result code 1 with a well-behaved callback. Today the code throws RuntimeException("fetchFonts result is not OK. (1)"), the outer catch calls onFailed with it, and cleanUp runs. With the change the same exception reaches the outer catch, notifyFailed calls onFailed with it, cleanUp runs, and nothing else differs. If that callback's onFailed also throws, today the throwable escapes run() and cleanUp is skipped. After the change the throwable is logged, cleanUp runs, and run() returns.

A callback cleared while the font was loading still gets nothing. Both helpers re-read loader.callback under the lock and skip the call when it is null, and cleanUp still runs afterwards, as both old branches did. If cleanUp itself throws, it now propagates out of run() from the finally block rather than triggering an onFailed after onLoaded and a second cleanUp. That is the same one-outcome rule applied to the last step.

The method's Javadoc has to be corrected, because it currently says every throwable on the way goes to onFailed. I will say instead that only build failures do, and that the callback hears exactly one outcome. The inline comments about the duplicate onFailed and about cleanUp being reached only after successful delivery become false, so they go away. Their still-true parts move into the helpers' Javadoc: re-reading the callback because it may have been cleared, and dropping the result when none is left. The class-level header only says kind 13 loads a font and reports to the loader's callback, which remains accurate.

A test should pin down the following. A callback whose onLoaded throws receives onLoaded once and onFailed never, and cleanUp runs exactly once. A non-zero result code, and a null typeface or buffer that produces "Unable to open file.", each yield exactly one onFailed and one cleanUp. A callback whose onFailed throws does not make run() throw and still sees cleanUp. A callback cleared mid-load receives nothing, yet cleanUp still runs. No callback at the start means neither the loader's fetch nor cleanUp is touched.

@@ -121,6 +121,11 @@
     public final Object target;
 
     /**
+     * Log tag for a loader callback that throws while an emoji font load result is delivered.
+     */
+    private static final String EMOJI_LOG_TAG = "EmojiCompat";
+
+    /**
      * Takes the target first and the kind second, the reverse of the DispatchTask and
      * OptionsUpdateTask constructors, so argument order matters when building one.
      */
@@ -131,9 +136,12 @@
 
     /**
      * Backs kind 13: fetches font info, builds a typeface and a memory-mapped font buffer, wraps
-     * both in a v_2 and hands it to the loader's callback through onLoaded. Every throwable on the
-     * way, including a non-zero result code, is routed to onFailed instead, and cleanUp runs after
-     * either outcome.
+     * both in a v_2 and hands it to the loader's callback through onLoaded. Every throwable while
+     * building, including a non-zero result code, is routed to onFailed instead. The callback hears
+     * exactly one of onLoaded or onFailed per load: a throwable raised by the callback itself is
+     * logged rather than reported as a failure, and cleanUp runs after either outcome even when the
+     * callback throws. With no callback registered at the start, nothing is loaded and cleanUp is
+     * not called.
      */
     private void loadEmojiTypeface() {
         FontMetadataLoader loader = (FontMetadataLoader) this.target;
@@ -144,6 +152,9 @@
                 return;
             }
         }
+        // Only building the repo happens inside this try; delivery to the callback comes after it,
+        // so a throwable from onLoaded can never be mistaken for a failed load.
+        v_2 metadataRepo;
         try {
             FontInfo fontInfo = loader.retrieveFontInfo();
             int resultCode = fontInfo.resultCode;
@@ -157,7 +168,6 @@
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
-            v_2 metadataRepo;
             try {
                 Method traceMethod = null; // was a read of TraceCompat's private trace method, left over from inlined code
                 // Trace sections nest and must be closed in reverse order on this thread; each
@@ -199,25 +209,51 @@
                 throw th;
             }
             Trace.endSection();
-            // Re-reads the callback under the lock because it may have been cleared while the font
-            // was loading; with none left, the result is dropped.
+        } catch (Throwable th) {
+            // Anything thrown while fetching the font or building the repo, a non-zero result code
+            // included, is the single failure outcome for this load.
+            notifyFailed(loader, th);
+            return;
+        }
+        notifyLoaded(loader, metadataRepo);
+    }
+
+    /**
+     * Hands a built repo to the loader's callback, re-reading the callback under the lock because it
+     * may have been cleared while the font was loading; with none left, the result is dropped. A
+     * throwable from onLoaded is logged and not turned into an onFailed call, so the callback hears
+     * of the load exactly once. cleanUp runs whether or not onLoaded returns normally.
+     */
+    private static void notifyLoaded(FontMetadataLoader loader, v_2 metadataRepo) {
+        try {
             synchronized (loader.lock) {
                 LoaderCallback callback = loader.callback;
                 if (callback != null) {
-                    // A throwable from onLoaded also lands in the catch below, so onFailed is then
-                    // called on the same callback as well.
                     callback.onLoaded(metadataRepo);
                 }
             }
-            // Reached only after a successful delivery; the failure path calls cleanUp itself.
+        } catch (Throwable th) {
+            Log.w(EMOJI_LOG_TAG, "Emoji font callback threw from onLoaded", th);
+        } finally {
             loader.cleanUp();
-        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Reports a failed load to the loader's callback, if one is still registered, and then runs
+     * cleanUp. A throwable from onFailed itself is logged, and cleanUp still runs after it.
+     */
+    private static void notifyFailed(FontMetadataLoader loader, Throwable cause) {
+        try {
             synchronized (loader.lock) {
                 LoaderCallback callback = loader.callback;
                 if (callback != null) {
-                    callback.onFailed(th);
+                    callback.onFailed(cause);
                 }
             }
+        } catch (Throwable th) {
+            Log.w(EMOJI_LOG_TAG, "Emoji font callback threw from onFailed", th);
+        } finally {
             loader.cleanUp();
         }
     }
